Stored TV-input data outlives the things it belongs to. A browsable flag can only be deleted one channel at a time, by a caller that still knows the id. A DVR watched position cannot be deleted at all, and a single fetched series id can only be dropped by replacing the whole stored set. Let callers clean up browsable flags and watched positions against the channels and recordings that still exist, delete one watched position, and forget chosen series ids. Data that is still valid must survive, and existing calls must behave as before.

The preference files grow with the channels and recordings a device has ever seen, but they hardly shrink. For browsable flags there is removeBrowsable, which removes one channelId and calls apply(). For DVR watched positions there is setDvrWatchedPosition, which does a putLong under the recording's id, and nothing beside it takes that entry away again. The fetched series ids live as one string set under a fixed key, and addSeriesRecordingIds overwrites that set as a whole.

The cause is that the object is written around storing values, while the end of a value's life is left to the caller. That works for a channel the caller is deleting right now, because the id is at hand. It fails when channels disappear during a rescan or recordings vanish with a removed disk, since by then the program probably knows only which ids remain. Leftover entries cost space, and a leftover position would be read again if an id were ever reused.

So the useful question for a cleanup is not which ids to delete but which ids are still valid. I add retainBrowsable and retainDvrWatchedPositions, which take the set of existing ids and remove every entry whose key is outside it. For the case where one recording is deleted, removeDvrWatchedPosition mirrors removeBrowsable. For series ids I add removeSeriesRecordingIds, which takes the ids to forget, because the stored set records what has already been fetched and a caller probably wants to invalidate particular series.

Both retain functions share a private helper, removeStaleKeys, which takes a SharedPreferences object and the valid keys. It collects the stale keys first, returns without writing when there are none, and otherwise removes them through one editor and one apply(). Looping over removeBrowsable would give the same final content, but with a separate apply() for each channel. Clearing the file and writing the valid entries back would be worse, because a flag added between the read and the write would be lost. Removing only the keys found stale leaves such a new entry alone.

Suppose the browsable file holds "101" as true, "102" as false and "103" as true, and only channels "101" and "103" still exist. Today "102" stays until somebody calls removeBrowsable("102"). With retainBrowsable(setOf("101", "103")), the stale list is just "102", that key is removed, and the other two flags keep their values. A second call with the same set finds an empty stale list and does not open an editor.

For series ids, take a stored set of "a", "b" and "c" and a request to forget "b" and "x". Passing only the wanted ids to addSeriesRecordingIds works today, but the caller has to read the set and compute the remainder itself. The new function computes "a" and "c", sees that the size went from 3 to 2, and stores the result through addSeriesRecordingIds. If only "x" is requested, both sizes are 3 and nothing is written. The subtraction builds a new set, which matters because Android forbids modifying the instance that getStringSet returns. This is still a read followed by a write, so two threads changing the series ids at once could overwrite each other, and callers should keep such changes on one thread.

An empty set of existing ids deserves care. Taken literally, it means that nothing exists, so every entry goes. I keep that meaning, because treating empty as "do nothing" would leave stale data behind after the last recording is deleted. The danger is a caller that runs the cleanup before its list has loaded, so the comments on both retain functions say that the list must be loaded first. Null is a smaller case: addBrowsable accepts a null channelId, so a null key may be present in that file. The helper therefore takes a Set<String?>, and a null key simply counts as stale.

The existing functions keep their signatures and bodies, and neither the keys nor the value types in storage change. The header comment needs an update, because it describes every write as a single entry, whereas the retain functions can remove several entries at once. The helper's parameter type also requires an import of SharedPreferences.

Tests should pin down that retaining a subset removes only the other keys and leaves the kept values unchanged, for both booleans and longs. They should also cover an empty set emptying the file, and removeDvrWatchedPosition making the getter fall back to the caller's default. For series ids, a mix of known and unknown ids should drop only the known ones, and a request with only unknown ids should leave the set as it was. One more check is that cleaning watched positions does not touch the browsable flags.

@@ -2,10 +2,13 @@
  * Keeps TV-input data (per-channel browsable flags, fetched series recording ids, recurring runner
  * timestamps, DVR watched positions and plain ints) in separate named preference files obtained
  * through TifPreferencesProvider. Each setter takes a fresh editor, writes one entry and calls
- * apply(), so the write is saved in the background. Each getter returns the caller's default, or a
+ * apply(), so the write is saved in the background. The retain functions remove all stale entries
+ * of a file through one editor and a single apply(). Each getter returns the caller's default, or a
  * fixed one, when the key is absent.
  */
 package com.brarono.tv.androidlib.core.settings
+
+import android.content.SharedPreferences
 
 object TifPreferences {
 
@@ -15,6 +18,14 @@
 
     fun removeBrowsable(channelId: String?) {
         TifPreferencesProvider.getEditor(TifPreferencesProvider.SHARED_PREF_BROWSABLE).remove(channelId).apply()
+    }
+
+    /**
+     * Remove the browsable flag of every channel whose id is not in existingChannelIds. An empty
+     * set removes all flags, so the channel list has to be loaded before this is called.
+     */
+    fun retainBrowsable(existingChannelIds: Set<String>) {
+        removeStaleKeys(TifPreferencesProvider.getPreferences(TifPreferencesProvider.SHARED_PREF_BROWSABLE), existingChannelIds)
     }
 
     fun getBrowsable(channelId: String?): Boolean {
@@ -39,6 +50,18 @@
         // Replaces the stored set under that key with fetchedSeriesIds; it does not merge with
         // what getSeriesRecordingIds returns.
         TifPreferencesProvider.getEditor(TifPreferencesProvider.SHARED_PREF_SERIES_RECORDINGS).putStringSet("SeriesRecordingScheduler.fetched_series_ids", fetchedSeriesIds).apply()
+    }
+
+    /**
+     * Forget the given series ids and keep the other fetched ones
+     */
+    fun removeSeriesRecordingIds(seriesIds: Set<String>) {
+        val storedIds = getSeriesRecordingIds() ?: return
+        // The stored set must not be modified in place, so the remaining ids go into a new set.
+        val remainingIds = storedIds - seriesIds
+        if (remainingIds.size != storedIds.size) {
+            addSeriesRecordingIds(remainingIds)
+        }
     }
 
     /**
@@ -70,6 +93,21 @@
     }
 
     /**
+     * Remove the watched position for id from preferences' storage
+     */
+    fun removeDvrWatchedPosition(id: String) {
+        TifPreferencesProvider.getEditor(TifPreferencesProvider.SHARED_PREF_DVR_WATCHED_POSITION).remove(id).apply()
+    }
+
+    /**
+     * Remove the watched position of every recording whose id is not in existingIds. An empty set
+     * removes all positions, so the recording list has to be loaded before this is called.
+     */
+    fun retainDvrWatchedPositions(existingIds: Set<String>) {
+        removeStaleKeys(TifPreferencesProvider.getPreferences(TifPreferencesProvider.SHARED_PREF_DVR_WATCHED_POSITION), existingIds)
+    }
+
+    /**
      * Get Int for key from preferences' storage
      */
     fun getInt(key: String, def: Int): Int {
@@ -84,4 +122,19 @@
     fun setInt(key: String, value: Int) {
         TifPreferencesProvider.getEditor(TifPreferencesProvider.SHARED_PREFS_NAME).putInt(key, value).apply()
     }
+
+    /**
+     * Remove every entry whose key is not in validKeys, in one write
+     */
+    private fun removeStaleKeys(preferences: SharedPreferences, validKeys: Set<String?>) {
+        // Only the stale keys are removed, instead of clearing and refilling the file, so an entry
+        // added in the meantime is kept. A key may be null because addBrowsable accepts null.
+        val staleKeys = preferences.all.keys.filter { it !in validKeys }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
